The ExcelUtil tests check too little of the sheet. The red header style is checked on the first header cell only. A refused export is checked only for not creating a file, not for staying silent to the media scanner or sparing an invoice file that is already there. Nothing covers exporting over an earlier workbook, a widest value in a middle row, rows that are missing or have no cells, or large, zero and negative numbers. Please cover these cases, because each could lose or garble invoice data unnoticed. Keep every existing check.

The export test opens the written workbook, confirms 3 physical rows, and then takes `sheet.getRow(0).getCell(0)` as its only header sample. The text, the red solid fill, the bold weight and the white font colour are all read from that one cell. If the export styled only the first column, every one of those assertions would still hold. The cause is simply that the check is written against a single cell, although the test already has the full `headers` list.

The natural fix is to run the same assertions for each entry of `headers`, using its index as the column. The expected text then comes from the list, so the first column is still compared with its own title and the second column gets the same treatment. No assertion gets weaker. I pass the title as the message of the style assertions, because otherwise a failure would show two colour numbers without saying which column is wrong.

The comment above those assertions says that data cell styles are not checked. That stays true, and I keep that limit on purpose. I have nothing in the test that states what a data cell should look like, so any assertion about it would be a guess. I only reword the comment so that it speaks of every header cell.

The refusal test loops over storage states, asserts that the export returns false and asserts that `file` does not exist. That leaves out the broadcast. A refused export that still announced the path to the media scanner would pass today. I add an assertion that no path has been scanned, inside the same loop, so it applies to both the unmounted and the read-only state.

Comparing against `broadcastIntents` directly would be brittle, because an unrelated broadcast in the application would break the comparison. A small helper, `scannedPaths`, keeps only intents whose action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and maps them to their paths. For a refused export on a fresh application the expected value is an empty list.

The missing-file assertion also says nothing about a file that is already present. An export that opened its output stream before looking at the storage state would truncate yesterday's invoices and then return false. So I want a test that first exports successfully, remembers the bytes and the scanned paths, and then tries a different export under each refusing state. Both the bytes and the paths must be the same afterwards. `assertArrayEquals` is the right comparison for the bytes, because `assertEquals` on two Kotlin byte arrays compares references.

Overwriting is the opposite situation: storage is writable and the file already exists. I export two columns and two data rows into a sheet named "old", then one column and one data row into a sheet named "new", both to the same path. Reading must give `[["c"], ["5"]]`, and the workbook must have no "old" sheet. If the second export were added to the earlier workbook instead, the reader would probably still return the "old" rows, since only the first sheet is read.

The existing width assertions expect `(23 + 2) * 256`, which is 6400, for the widest value, and `(10 + 2) * 256`, which is 3072, for the minimum. They do not show whether the position of the widest value matters. In the new case the second column holds "short", then the 15-character "INV-0015-ABCDEF", then "short" again. The expected width is `(15 + 2) * 256`, which is 4352. An export that used only the first or only the last row would end up at 3072, because "short" is below the minimum of 10.

On the reading side I want blank rows of every kind. A sheet can have a row that was never created, a row object without cells, and a row whose cells hold only whitespace. I place all three between "first" in row 0 and "last" in row 4. The result must be exactly `[["first"], ["last"]]`.

The row that is never created is the interesting one. In that sheet `physicalNumberOfRows` is 4, because only rows 0, 2, 3 and 4 exist, while the last row index is 4. A reader that loops from 0 until the physical count stops after row 3 and silently loses "last". With no gap in the row numbers the two ways of counting agree, so only a gap can tell them apart. `ExcelUtil` probably goes by row index already, but that still has to be checked by running the case.

For numbers, the values that matter in an invoice sheet include long numeric identifiers. `12345678.0.toString()` gives "1.2345678E7", so a conversion that merely strips a trailing ".0" from the Double text turns 3.0 into a correct "3" and still corrupts an eight-digit number. The new case expects "12345678" for that cell. It also expects "-7" for -7.0, "0" for 0.0 and "-2.5" for -2.5, so the sign and the fraction are pinned as well.

I leave out formulas with whole-number results. A formula result may well be turned into text by a different path than a plain numeric cell, and nothing here settles whether such a result should end in ".0". Pinning one of the two would create a rule instead of testing one. The numeric case therefore uses plain cells only.

Two new read tests need a hand-built workbook saved to `file`, and the existing conversion test already contains that sequence: create an `HSSFWorkbook`, fill it, write it through `file.outputStream()`. I move it into a helper, `writeWorkbook`, which takes the filling step as a lambda. The conversion test then fills the same cells through the helper, and the write still happens after the "second" sheet is created and before the workbook is closed. Its expected lists need no change.

I prefer separate tests over enlarging the conversion test. That test already mixes number, date and formula cells, and one more row in it would make a failure harder to read. With one test per behaviour, the test name says whether replacement, width, row gaps or number text broke. If one of the new cases does fail, the fault lies in the export or the reader, and the expectation should stand while that code is corrected.

@@ -14,6 +14,7 @@
 import org.apache.poi.ss.usermodel.CellStyle
 import org.apache.poi.ss.usermodel.Font
 import org.apache.poi.ss.usermodel.IndexedColors
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,15 +50,17 @@
         HSSFWorkbook(file.inputStream()).use { wb ->
             val sheet = wb.getSheet("发票")
             assertEquals(3, sheet.physicalNumberOfRows)
-            val header = sheet.getRow(0).getCell(0)
-            assertEquals("发票号码", header.stringCellValue)
-            // Header cells get a solid red fill with a bold white font; data cell styles are not
-            // checked.
-            assertEquals(IndexedColors.RED.index, header.cellStyle.fillForegroundColor)
-            assertEquals(CellStyle.SOLID_FOREGROUND, header.cellStyle.fillPattern)
-            val font = header.cellStyle.getFont(wb)
-            assertEquals(Font.BOLDWEIGHT_BOLD, font.boldweight)
-            assertEquals(IndexedColors.WHITE.index, font.color)
+            // Every header cell gets a solid red fill with a bold white font; data cell styles are
+            // not checked.
+            headers.forEachIndexed { column, title ->
+                val header = sheet.getRow(0).getCell(column)
+                assertEquals(title, header.stringCellValue)
+                assertEquals(title, IndexedColors.RED.index, header.cellStyle.fillForegroundColor)
+                assertEquals(title, CellStyle.SOLID_FOREGROUND, header.cellStyle.fillPattern)
+                val font = header.cellStyle.getFont(wb)
+                assertEquals(title, Font.BOLDWEIGHT_BOLD, font.boldweight)
+                assertEquals(title, IndexedColors.WHITE.index, font.color)
+            }
             assertEquals("INV-2", sheet.getRow(2).getCell(0).stringCellValue)
             // Widest value (23 chars) plus 2, and the 10-char minimum plus 2, in 1/256 of a char.
             assertEquals((23 + 2) * 256, sheet.getColumnWidth(0))
@@ -78,6 +81,43 @@
             ShadowEnvironment.setExternalStorageState(state)
             assertFalse(state, ExcelUtil.exportDataIntoExcel(app, listOf("a"), listOf(listOf("1")), file = file))
             assertFalse(state, file.exists())
+            assertEquals(state, emptyList<String>(), scannedPaths())
+        }
+    }
+
+    @Test
+    fun refusedExportKeepsEarlierFileAndSendsNoScan() {
+        assertTrue(ExcelUtil.exportDataIntoExcel(app, listOf("a"), listOf(listOf("1")), file = file))
+        val bytes = file.readBytes()
+        val scans = scannedPaths()
+        for (state in listOf(Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            ShadowEnvironment.setExternalStorageState(state)
+            assertFalse(state, ExcelUtil.exportDataIntoExcel(app, listOf("b"), listOf(listOf("2")), file = file))
+            assertArrayEquals(state, bytes, file.readBytes())
+            assertEquals(state, scans, scannedPaths())
+        }
+    }
+
+    @Test
+    fun exportReplacesEarlierWorkbook() {
+        val longer = listOf(listOf("1", "2"), listOf("3", "4"))
+        assertTrue(ExcelUtil.exportDataIntoExcel(app, listOf("a", "b"), longer, "old", file))
+        assertTrue(ExcelUtil.exportDataIntoExcel(app, listOf("c"), listOf(listOf("5")), "new", file))
+        HSSFWorkbook(file.inputStream()).use { wb -> assertNull(wb.getSheet("old")) }
+        // No row or column of the longer first export is left over.
+        assertEquals(listOf(listOf("c"), listOf("5")), ExcelUtil.readExcelFromStorage(app, file))
+    }
+
+    @Test
+    fun exportSizesColumnByWidestValueInAnyRow() {
+        // The widest value (15 chars) is in the middle row, so neither the first nor the last row
+        // alone gives the right width.
+        val rows = listOf(listOf("1", "short"), listOf("2", "INV-0015-ABCDEF"), listOf("3", "short"))
+        assertTrue(ExcelUtil.exportDataIntoExcel(app, listOf("no", "note"), rows, "s", file))
+        HSSFWorkbook(file.inputStream()).use { wb ->
+            val sheet = wb.getSheet("s")
+            assertEquals((10 + 2) * 256, sheet.getColumnWidth(0))
+            assertEquals((15 + 2) * 256, sheet.getColumnWidth(1))
         }
     }
 
@@ -86,7 +126,7 @@
         // clear() zeroes the time fields, so the date is midnight and compares exactly with
         // Date.toString after the round trip.
         val date = Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, 5) }.time
-        HSSFWorkbook().use { wb ->
+        writeWorkbook { wb ->
             val sheet = wb.createSheet("s")
             sheet.createRow(0).apply {
                 createCell(0).setCellValue(3.0)
@@ -119,7 +159,6 @@
             }
             // Only the first sheet is read.
             wb.createSheet("second").createRow(0).createCell(0).setCellValue("ignored")
-            file.outputStream().use { wb.write(it) }
         }
         assertEquals(
             listOf(
@@ -131,10 +170,54 @@
     }
 
     @Test
+    fun readDropsEveryKindOfBlankRowBetweenFilledOnes() {
+        writeWorkbook { wb ->
+            val sheet = wb.createSheet("s")
+            sheet.createRow(0).createCell(0).setCellValue("first")
+            // Row 1 is never created, row 2 has no cells and row 3 holds only whitespace.
+            sheet.createRow(2)
+            sheet.createRow(3).apply {
+                createCell(0).setCellValue(" ")
+                createCell(1).setCellValue("\t")
+            }
+            sheet.createRow(4).createCell(0).setCellValue("last")
+        }
+        assertEquals(listOf(listOf("first"), listOf("last")), ExcelUtil.readExcelFromStorage(app, file))
+    }
+
+    @Test
+    fun readKeepsDigitsOfLargeZeroAndNegativeNumbers() {
+        writeWorkbook { wb ->
+            val row = wb.createSheet("s").createRow(0)
+            listOf(12345678.0, -7.0, 0.0, -2.5).forEachIndexed { column, value ->
+                row.createCell(column).setCellValue(value)
+            }
+        }
+        // Double.toString would give "1.2345678E7" for the first number.
+        assertEquals(
+            listOf(listOf("12345678", "-7", "0", "-2.5")),
+            ExcelUtil.readExcelFromStorage(app, file)
+        )
+    }
+
+    @Test
     fun readGivesNullForMissingOrNonXlsFile() {
         assertNull(ExcelUtil.readExcelFromStorage(app, File(file.parentFile, "missing.xls")))
         // Plain CSV text under an .xls name is not a workbook, so reading gives null.
         file.writeText("name,amount\nA,1\n")
         assertNull(ExcelUtil.readExcelFromStorage(app, file))
     }
+
+    /** Paths announced to the media scanner so far, oldest first. */
+    private fun scannedPaths() = shadowOf(app).broadcastIntents
+        .filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+        .map { it.data!!.path }
+
+    /** Saves a new workbook to [file] after [fill] has added its sheets. */
+    private fun writeWorkbook(fill: (HSSFWorkbook) -> Unit) {
+        HSSFWorkbook().use { wb ->
+            fill(wb)
+            file.outputStream().use { wb.write(it) }
+        }
+    }
 }
